The masterclass onboarding overlay only works in a window that is taller than it is wide. On a phone held sideways, the illustration spans nearly the whole width, so the stacked card can grow taller than the window and lose the next button, which closes the onboarding. Nothing on the card scrolls. Windows that are wider than tall should get an arrangement that fits: the illustration beside the texts, and the dots and next button always within reach even if the texts need scrolling. Upright and square windows must look and behave as they do today.

The overlay is a `Box` that fills the window, with one `ConstraintLayout` card aligned to `BottomCenter`. The card takes the full width less 16dp on each side, and `wrapContentHeight` lets its height follow the content. Nothing in that modifier chain scrolls, so content that is taller than the window is simply out of reach.

The illustration decides the height. It is drawn with `fillMaxWidth` and `ContentScale.FillWidth`, so its height grows in proportion to the card's width. That suits an upright phone, where width is the scarce dimension. It is the wrong rule when height is scarce, because the picture claims the most vertical space exactly when there is the least of it.

Take a window of 800dp by 360dp and suppose the drawing is twice as wide as it is tall. The card is 768dp wide, so the illustration alone is 384dp high, which already exceeds the window before any title, pager, dots or button is placed. The real proportions of the drawable still have to be checked, but only a very flat drawing would leave enough room for the rest.

This is more than a cosmetic flaw. The button's `onClick` is where `onDismissOnboarding` is called, and the backdrop's `clickable` is disabled with an empty handler, so tapping beside the card does nothing. If the button falls outside the window, a user who holds the phone sideways has no control in this overlay that closes it.

The smallest remedy would be `verticalScroll` on the existing card. I reject it because the user would first see little more than a huge picture and would have to guess that a button exists below it. Scrolling the whole card would also interfere with the illustration, which is meant to rise above the card's top edge. Capping the illustration's height is no better, since the title, subtitle, pager, dots and button would still be stacked in a very short window.

A wide window has spare width, so I put the illustration beside the texts. The new `SideBySideOnboardingCard` is a `Row` with weights 2 and 3: the illustration takes the first share and a `Column` takes the second. The illustration uses `ContentScale.Fit` there, so it stays within both its width and the available height. In the 800dp by 360dp example its share is about 307dp, or about 291dp after the 16dp start padding, and the same two-to-one drawing is then roughly 146dp high.

Inside the text column, the title, subtitle and pager sit in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The dots and the button carry no weight, so Compose measures them first and the scrolling part gets the height that remains. A long translation or a large font scale therefore scrolls the texts and leaves the button where it is. With `fill = false`, the card also stays compact when everything fits.

The choice between the two arrangements has to follow the space the overlay actually receives, so the backdrop becomes a `BoxWithConstraints` and compares `maxWidth > maxHeight`. Reading the device orientation would give the wrong answer in split screen, where an upright phone can hand the app a wide, short window. A square window of 400dp by 400dp fails the strict comparison and keeps the stacked card. An unbounded height is reported as infinity, so it keeps the stacked card as well.

A fixed minimum width for the new arrangement is tempting, because half of a split screen can be only about 410dp wide and the text column becomes narrow there. I leave it out. A narrow column with scrolling texts and a visible button is more useful than a stacked card that may hide the button, and the 2 to 3 split already favours the texts.

Both arrangements need the same title row, subtitle and illustration, so I move these into private composables that take a modifier and, for the first two, `isLastPageState`. The badge arguments, the highlighted "Free " span and the alternative "Daily live classes" wording move over unchanged. The pager and the dots are each a single call, and wrapping them would save little, so the new card calls `HorizontalPager` and `horizontalDotsIndicator` directly. `PagerState` now needs an import because it appears in a parameter list.

The tap handling must not exist twice, so it becomes `onNextClick`, declared before the backdrop and passed to both buttons. Its conditions are the same: on page 0 of 3 with `isLastPage` false, a tap launches a scroll to page 1, and on page 2 it calls `onDismissOnboarding`. The bounds check inside the launched block stays, since `currentPage` is read again there.

The button itself needs one thing from the new card. `ExpandableCircularButton` fixes only its height when expanded and leaves the width to the caller. The stacked card supplies it through `fillToConstraints`, while the new card adds `fillMaxWidth` on the last page and nothing before it, so the button is still a 48dp circle until then. The comment in that function names only `fillToConstraints`, so I extend it, and the file's opening comment needs a sentence about the second arrangement.

I want the stacked card to remain the same for upright windows. It keeps its place in the code as the `else` branch, with the same paddings, surface and alignment, and the illustration still receives `fillMaxWidth` and `FillWidth`. `pagerState` is used by both branches rather than created in either one, so a resize that swaps the arrangement keeps the current page.

A test should render the overlay at 800dp by 360dp, check that the next button lies fully inside the window, and tap it through all three pages until `onDismissOnboarding` fires once. A second case at the same size with a large font scale should show that the button stays put while the texts scroll. A third at 360dp by 800dp should pin the stacked order, and a fourth should resize from tall to wide on page 1 and expect page 1 to remain selected.

@@ -1,7 +1,9 @@
 /*
  * Renders an onboarding overlay: a dimmed full-screen backdrop with a card at the bottom that
  * holds an illustration, a title row, a subtitle, a swipeable pager of feature cards, a dot
- * indicator and a next button. The feature list comes from getAllMasterclassFeatures, which has to
+ * indicator and a next button. In a window that is wider than tall, the card is centered instead
+ * and puts the illustration beside the other parts.
+ * The feature list comes from getAllMasterclassFeatures, which has to
  * run inside composition because it reads string resources and theme colors.
  * MasterclassOnboardingScreenUI follows the pager's current page through a snapshot flow and keeps
  * a local isLastPage flag. That flag widens the button through ExpandableCircularButton and
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +35,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -110,7 +117,7 @@
             .let {
                 // When collapsed, both dimensions are fixed at 48dp; when expanded, only the
                 // height is fixed, so the width comes from the caller's constraints
-                // (fillToConstraints on the last page here).
+                // (fillToConstraints or fillMaxWidth on the last page here).
                 if (expanded) it.height(48.dp) else it.size(48.dp)
             }
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
@@ -253,9 +260,26 @@
             }
     }
 
+    // Shared by the next button of both card arrangements.
+    val onNextClick: () -> Unit = {
+        if (pagerState.currentPage != list.size - 1 && !isLastPage) {
+            // On page 0 of 3, a tap scrolls to page 1. The bounds check runs again inside the
+            // coroutine because currentPage is read again when the launched block runs.
+            scope.launch {
+                if ((pagerState.currentPage + 1) < list.size) {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
+        } else {
+            // Reached on the last page (for example, page 2 of 3) or once isLastPage is true; the
+            // caller's callback closes the onboarding.
+            onDismissOnboarding.invoke()
+        }
+    }
+
     // Full-screen backdrop in swatch209 at 70 percent alpha; BottomCenter alignment places the
-    // card at the bottom of the screen.
-    Box(
+    // stacked card at the bottom of the screen. The constraints tell which arrangement fits.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 0.dp)
@@ -263,10 +287,21 @@
             .clickable(enabled = false, onClick = {}),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The first padding insets the card from the screen (48dp at the top). The background is
-        // applied after that padding, so the surface color covers only the inset area. The final
-        // 20dp bottom padding adds space inside the card.
-        ConstraintLayout(
+        // A window that is wider than tall has no room for the stacked card, whose illustration
+        // grows with the width; square and unbounded-height windows keep the stacked card.
+        if (maxWidth > maxHeight) {
+            SideBySideOnboardingCard(
+                modifier = Modifier.align(Alignment.Center),
+                features = list,
+                pagerState = pagerState,
+                isLastPage = isLastPage,
+                isLastPageState = isLastPageState,
+                onNextClick = onNextClick,
+            )
+        } else ConstraintLayout(
+            // The first padding insets the card from the screen (48dp at the top). The background
+            // is applied after that padding, so the surface color covers only the inset area. The
+            // final 20dp bottom padding adds space inside the card.
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -290,15 +325,12 @@
                     .zIndex(100f)
                     .fillMaxWidth()
             ) {
-                // Chooses the light or dark illustration from MaterialTheme.colors.isLight.
-                Image(
-                    painter = painterResource(id = if (MaterialTheme.colors.isLight) R.drawable.masterclass_onboarding_illustration_light else R.drawable.masterclass_onboarding_illustration_dark),
-                    contentDescription = null,
+                OnboardingIllustration(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
-                    )
+                )
             }
 
             Spacer(
@@ -316,55 +348,16 @@
                     .fillMaxWidth()
             )
 
-            Row(
+            OnboardingTitleRow(
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(spacer.bottom, 20.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LiveDotIndicator()
-                Text(
-                    text = stringResource(id = R.string.masterclass_title_daily_live_classes),
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = titleLarge,
-                )
-                // The badge depends only on isLastPageState, which defaults to true, and not on
-                // the pager-driven isLastPage flag.
-                if (isLastPageState) {
-                    TextWithGradientBackground(
-                        Modifier,
-                        stringResource(id = R.string.free_title),
-                        if (isDarkMode()) swatch169 else swatch162,
-                        titleLargeMedium,
-                        if (MaterialTheme.colors.isLight) listOf(swatch169, freeGradientEnd) else listOf(swatch169.copy(alpha = 0.24f)),
-                        4.dp,
-                        2.dp,
-                        6.dp,
-                    )
-                }
-            }
-
-            Text(
-                text = buildAnnotatedString {
-                    // The same parameter switches the subtitle between "Free daily…" with a
-                    // highlighted first word and the plain "Daily…" wording.
-                    if (isLastPageState) {
-                        withStyle(SpanStyle(color = MaterialTheme.colors.highlightText)) {
-                            append("Free ")
-                        }
-                        withStyle(SpanStyle(color = MaterialTheme.colors.swatch196)) {
-                            append("daily live classes to boost your exam preparation")
-                        }
-                    } else {
-                        withStyle(SpanStyle(color = MaterialTheme.colors.swatch196)) {
-                            append("Daily live classes to boost your exam preparation")
-                        }
-                    }
-                },
+                isLastPageState = isLastPageState,
+            )
+
+            OnboardingSubtitle(
                 modifier = Modifier
                     .constrainAs(subtitle) {
                         top.linkTo(title.bottom, 12.dp)
@@ -374,8 +367,7 @@
                         end.linkTo(parent.end, 36.dp)
                         width = Dimension.fillToConstraints
                     },
-                textAlign = TextAlign.Center,
-                style = titleSmall,
+                isLastPageState = isLastPageState,
             )
 
             // Each pager page shows list[page] as a feature card; page indices stay within the
@@ -420,25 +412,172 @@
                     width = if (isLastPage) Dimension.fillToConstraints else Dimension.preferredWrapContent
                 },
                 expanded = isLastPage,
-                onClick = {
-                    if (pagerState.currentPage != list.size - 1 && !isLastPage) {
-                        // On page 0 of 3, a tap scrolls to page 1. The bounds check runs again
-                        // inside the coroutine because currentPage is read again when the launched
-                        // block runs.
-                        scope.launch {
-                            if ((pagerState.currentPage + 1) < list.size) {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
-                    } else {
-                        // Reached on the last page (for example, page 2 of 3) or once isLastPage
-                        // is true; the caller's callback closes the onboarding.
-                        onDismissOnboarding.invoke()
-                    }
+                onClick = onNextClick,
+            )
+        }
+    }
+}
+
+/**
+ * Card for windows that are wider than tall: the illustration stands beside the texts instead of
+ * above them. Title, subtitle and pager scroll when the height is too small for them, while the
+ * dots and the next button stay in place below.
+ */
+@Composable
+private fun SideBySideOnboardingCard(
+    modifier: Modifier,
+    features: List<MasterclassOnboardingFeaturesModel>,
+    pagerState: PagerState,
+    isLastPage: Boolean,
+    isLastPageState: Boolean,
+    onNextClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(14.dp))
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fit keeps the whole illustration inside both its share of the width and the height.
+        OnboardingIllustration(
+            modifier = Modifier
+                .weight(2f)
+                .padding(start = 16.dp),
+            contentScale = ContentScale.Fit,
+        )
+
+        Column(
+            modifier = Modifier.weight(3f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only this part has a weight, so the dots and the button are measured first and the
+            // texts scroll within the height that remains.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingTitleRow(
+                    modifier = Modifier,
+                    isLastPageState = isLastPageState,
+                )
+
+                OnboardingSubtitle(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+                    isLastPageState = isLastPageState,
+                )
+
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { page ->
+                    FeatureBoxWithTextAndCenterTopImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        onboardingFeaturesModel = features[page]
+                    )
                 }
+            }
+
+            horizontalDotsIndicator(
+                modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+                pageCount = features.size,
+                selectedColor = MaterialTheme.colors.swatch021,
+                unselectedColor = MaterialTheme.colors.swatch198,
+                currentPage = pagerState.currentPage,
+            )
+
+            // On the last page the button stretches across the column; before that it keeps its
+            // own 48dp size.
+            ExpandableCircularButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .then(if (isLastPage) Modifier.fillMaxWidth() else Modifier),
+                expanded = isLastPage,
+                onClick = onNextClick,
             )
         }
     }
+}
+
+/** Illustration in its light or dark variant, chosen from MaterialTheme.colors.isLight. */
+@Composable
+private fun OnboardingIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(id = if (MaterialTheme.colors.isLight) R.drawable.masterclass_onboarding_illustration_light else R.drawable.masterclass_onboarding_illustration_dark),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/** Title with the live dot in front of it and, if isLastPageState is set, the "Free" badge. */
+@Composable
+private fun OnboardingTitleRow(
+    modifier: Modifier,
+    isLastPageState: Boolean,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiveDotIndicator()
+        Text(
+            text = stringResource(id = R.string.masterclass_title_daily_live_classes),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = titleLarge,
+        )
+        // The badge depends only on isLastPageState and not on the pager's current page.
+        if (isLastPageState) {
+            TextWithGradientBackground(
+                Modifier,
+                stringResource(id = R.string.free_title),
+                if (isDarkMode()) swatch169 else swatch162,
+                titleLargeMedium,
+                if (MaterialTheme.colors.isLight) listOf(swatch169, freeGradientEnd) else listOf(swatch169.copy(alpha = 0.24f)),
+                4.dp,
+                2.dp,
+                6.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Centered subtitle; isLastPageState switches it between "Free daily…" with a highlighted first
+ * word and the plain "Daily…" wording.
+ */
+@Composable
+private fun OnboardingSubtitle(
+    modifier: Modifier,
+    isLastPageState: Boolean,
+) {
+    Text(
+        text = buildAnnotatedString {
+            if (isLastPageState) {
+                withStyle(SpanStyle(color = MaterialTheme.colors.highlightText)) {
+                    append("Free ")
+                }
+                withStyle(SpanStyle(color = MaterialTheme.colors.swatch196)) {
+                    append("daily live classes to boost your exam preparation")
+                }
+            } else {
+                withStyle(SpanStyle(color = MaterialTheme.colors.swatch196)) {
+                    append("Daily live classes to boost your exam preparation")
+                }
+            }
+        },
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = titleSmall,
+    )
 }
 
 /**
